The region picker can be narrowed by typing, but each row still shows its name as plain text. When several regions remain after filtering, nothing in a row shows which part of the name matched. Users have to compare the names against what they typed by eye.

The adapter should accept the current filter text and draw every case-insensitive occurrence of it in the region name in bold. With no filter text, or only spaces, names must look exactly as they do today. The check mark, icon and loading spinner behaviour must stay as it is.

Today `bindItemViewHolder` puts the name on screen with a single `textView.setText(regionInfo.getName())`. The text is a plain `String`, so the row has no way to emphasise part of it. The adapter also has no state beyond what the base class gives it: the constructor only forwards the `Context`. Nothing the screen types can therefore reach the binding code. That is the gap. The adapter needs somewhere to hold the query, and binding needs to turn the name into styled text whenever the query matches.

I'll hold the query in a private field on the adapter and expose one public setter. The setter trims the value and accepts null, so the screen can pass whatever its input field holds without cleaning it first. I keep the setter free of any refresh call. The adapter only calls its own base-class hooks here, and the activity already drives refreshes when its data changes, so the caller refreshes the list after setting the query. The javadoc says so explicitly. The constructor keeps its signature, so `new RegionAdapter(this)` in the activity still compiles and behaves the same, with highlighting off until a query is set.

The styling goes into a small private helper that takes the name and returns a `CharSequence`. `TextView.setText` accepts that directly, so the binding line only changes from passing the name to passing the helper's result. The helper builds a `SpannableString` and applies a `StyleSpan(Typeface.BOLD)` to each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no colour, so it works with whatever theme the row uses. The file already pulls its check-mark icon from a theme attribute, and I don't want to invent a colour attribute that may not exist.

For case-insensitive matching, the tempting approach is to lowercase both strings and use `indexOf`. In some locales lowercasing changes the string's length, though, and the match offsets would then no longer line up with the original name that the spans are set on. `String.regionMatches(true, ...)` compares character by character at a position in the original string, so every offset it accepts is an offset into the name itself. The loop walks `index` while `index + length <= name.length()`. On a match it spans `[index, index + length)` and jumps past the match. Otherwise it moves on by one character. Matches therefore never overlap, and every non-overlapping occurrence is marked, not just the first.

The edge cases I care about are these. A null name returns null, which is what `setText` receives today. A null query, or one made only of spaces, trims to empty, `TextUtils.isEmpty` catches it, and the raw name comes back unchanged. When a query is set but nothing matches, I return the original `String` rather than an empty `SpannableString`. I create the spannable lazily on the first hit for the same reason, so unmatched rows get exactly the same object as before and no allocation. A query longer than the name never enters the loop.

Some examples with a name of "Bangladesh". With the query "la", the current lines show plain "Bangladesh". The new lines find a match at index 4 and bold characters 4 to 6, the "la". With the query "  LA  ", the trim leaves "LA", the comparison ignores case, and the result is the same span. For "Canada" with the query "a", matches at 1, 3 and 5 each get a one-character bold span. For "Canada" with no query, the result is the plain string, identical to the present output.

The rest of the binding stays untouched: the icon fallback to an empty string, the id comparison against `RegionManager.getInstance().selectedRegion`, clearing the check mark on recycled rows, and the spinner guards around `loading.loading`. Rows are recycled here too. Because every bind sets fresh text, either the plain name or a new spannable, a row that showed a highlighted name before cannot keep stale bold spans. `getItemType` still returns 0, and the styled name does not touch the single layout.

Three more pieces are needed besides the helper. The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the platform. The field and setter sit beside the constructor. The class header comment currently describes each row as showing "its name". I'll extend it to say that occurrences of the filter text are drawn in bold, so the comment stays true.

A test should pin down several things: the span positions for a mid-word match, multiple non-overlapping matches ("aaa" with the query "aa" gives one span at 0 to 2), case-insensitive matching, that a blank or null query and a non-matching query return the original name unchanged, and that a null name passes through without an exception.

@@ -1,12 +1,18 @@
 /*
- * Renders each RegionInfo as a list row with its name, its icon, a check mark when it matches the
+ * Renders each RegionInfo as a list row with its name (with every occurrence of the current filter
+ * text drawn in bold), its icon, a check mark when it matches the
  * region currently held by RegionManager, and a loading spinner while that region's change request
  * is running. All rows share one layout and one view type.
  */
 package com.ixriza.news.news.region;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +28,20 @@
 
 public final class RegionAdapter extends BaseRecyclerAdapter {
 
+    // Text typed into the region filter; every case-insensitive occurrence of it in a row's name is
+    // drawn in bold. Null or empty means names are shown as plain text.
+    private String highlightQuery;
+
     public RegionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to emphasise in region names. It takes effect the next time rows are bound, so
+     * the caller refreshes the list after setting it. A null or blank query turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
     }
 
     @Override
@@ -37,7 +55,7 @@
         RegionInfo regionInfo = (RegionInfo) item;
 
         TextView textView = ((TextView) baseViewHolder.getView(R.id.tv_name));
-        textView.setText(regionInfo.getName());
+        textView.setText(highlight(regionInfo.getName()));
         SimpleDraweeView ivIcon = (SimpleDraweeView) baseViewHolder.getView(R.id.iv_icon);
         String icon = regionInfo.getIcon();
         // A null icon becomes an empty string so Uri.parse is never passed null.
@@ -74,6 +92,31 @@
         }
     }
 
+    private CharSequence highlight(String name) {
+        String query = highlightQuery;
+        if(name == null || TextUtils.isEmpty(query)) {
+            return name;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares in place, so match offsets always line up with the original name.
+        while(index + length <= name.length()) {
+            if(name.regionMatches(true, index, query, 0, length)) {
+                if(spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches never overlap, so searching resumes after this one.
+                index += length;
+            }else {
+                index++;
+            }
+        }
+        // Without a match the plain name is returned so unmatched rows look exactly as before.
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     protected int getItemType(int position) {
         // One view type for every row.
